Editing an existing combination group can lose courses without telling anyone. Courses stored under a place that was not opened disappear on save, and if no place was opened even a simple rename is refused with "请选择课程". Folding a course type or a course vanishing from the place's list can also shrink the group silently. Saving should keep everything the user did not uncheck, including courses in unopened places and folded types. Each place should start with only its own saved courses checked. When a saved course is no longer offered, ask before dropping it.

The save step treats courseMaps as the whole truth about the group. It walks the cached trees, collects checked CourseBean rows and puts the resulting places into a fresh CombineBean. courseMaps is filled only when a place's tree has loaded, so the courses of the group handed in for editing have no say at save time except through trees the user happened to open. That is the root of the problem: not opened and unchecked look the same.

Take a group that stores place "12" with courses "a" and "b". The user opens the screen, changes the name and saves. Under the present lines courseMaps is empty, the loop adds nothing, bean.placeList is empty and the user gets 请选择课程, although the group has courses. Under the new lines place "12" is absent from courseMaps, so its stored entry goes into the result with "a" and "b" and the save goes through.

The quieter case is worse. Suppose the group stores "12" with "a" and "b", and "15" with "c". The user opens only "12" and leaves the checks alone. Today the returned placeList has size 1 and "c" is gone with no message. With the new lines "15" is carried over and "12" is read from its tree, so the size is 2.

The rule I want is per place. If a place's tree has loaded, the checks in it decide, because the user had the chance to change them. If it has not loaded, the stored courses stand. A tree still on its way when the user presses save counts as not loaded, which is the safe side, since the cache entry is written only after a good response.

That rule only works if the checks in a tree belong to that place. The present marking runs through every place in the group and checks any course whose courseId matches, whatever place it was saved under. If "c" is stored under "15" and the tree of "12" also offers an id "c", it starts checked under "12", and once "15" is carried over the save would hold it twice. So buildCourseTree collects saved courses only from entries whose placeId equals the one being loaded. This relies on groups arriving with placeId set; the save step writes it on every place it builds, so that is probably so, but the group passed in from the server side deserves a check.

There is a second way to lose courses. The result list handed to the adapter holds only CombineCourseTypeBean objects, yet the save loop looks in that same list for CourseBean rows. They can only get there because expandAll inserts children into the list the adapter was given. Folding a type then probably takes its children out again, and checked courses vanish from the save. Reading each type's courseList instead does not depend on what is unfolded, and the beans are the same objects, because subItems is set from courseList.

The third way is a course that the group stores but the loaded tree does not offer, either because it is gone or because its type came back with an empty list. The user cannot see it, so cannot have meant to remove it. Keeping it blindly would put something into the group that the place no longer offers; dropping it without a word is what happens now. Asking is the honest answer, and CircleDialog already serves the delete confirmation on this screen.

For example, place "12" stores "a", "b" and "d", and its tree now offers "a", "b" and "e". Today the save returns "a" and "b" and finishes. With the new lines getMissingCourseCount gives 1, the dialog says one course will be removed, confirming returns "a" and "b", and cancelling leaves the screen open with nothing returned.

I considered loading the tree of every stored place when the screen opens, so that the existing save loop would see them all. That costs a request per place, and a failed request would bring the loss straight back. Carrying over the stored entry needs no network and cannot fail that way. A place that is carried over but has no row on this screen still cannot be trimmed here, and that is a separate question from losing its courses.

Carried courses should look like the ones built from a tree. Present save copies courseId into id, and every course it returns is checked, so I set both on the stored beans before adding them. I reuse the stored place bean instead of building a new one, so anything else it carries survives. Repeating the save after a cancelled dialog sets the same values again and does no harm.

The empty check stays after the places are gathered, with the same message. A new group has no stored places, so creating one without checking a course is still refused. An edited group whose only place was opened and fully unchecked is also still refused, because that place is in courseMaps and contributes nothing. The missing-course question comes last, once the bean is complete, so the user never confirms a removal and then hits a validation message.

The marking code sits several levels deep inside the response handler, and I need to change one of its rules. I move it into buildCourseTree, with markCourses for the two flags on courses and updateTypeState for the type row. Types without courses are still left out, only the first match per type is flagged, and a type is checked exactly when all its children are. The all calls state that directly, in place of starting at true and clearing.

What goes back keeps its shape: combineGroupBean and dataIndex under the same keys, with RESULT_OK. Two screens start this one, at least one of them for a result, so the extras must not move. The difference they can notice is a placeList holding more places than before, with carried places ahead of opened ones. Since placeList is already a list of places, this should be fine, though a quick look at how the receiving side reads it is worthwhile.

Tests should pin the cases where the old and new rules part: a rename with no place opened keeps all courses; one of two stored places opened returns both; a course unchecked in an opened place stays out; a folded type keeps its checked courses; an id shared by two places starts checked only where it was stored. For the dialog, I would check that a vanished course triggers it with the right count, that cancelling returns nothing, and that a new group never sees it.

@@ -3,8 +3,10 @@
  * with its value, an amount and a set of checked courses. The caller passes the group being
  * edited, the courses taken by other groups and an index; a null group means a new one. Tapping a
  * place loads its course tree once into courseMaps, and every later view and the save step read
- * the check flags from those cached beans. Save rebuilds a CombineBean from all cached places and
- * returns it with the index through setResult. Delete returns only the index and a delete flag.
+ * the check flags from those cached beans. Save rebuilds a CombineBean from all cached places,
+ * carries over the edited group's courses in places that were never loaded, asks before dropping
+ * a course that a loaded tree no longer offers, and returns the bean with the index through
+ * setResult. Delete returns only the index and a delete flag.
  */
 package com.pritatec.mlmanager.module.home.cardType
 
@@ -38,13 +40,13 @@
     private var mPlaceAdapter: PlaceAdapter? = null
 
     /**
-     * Null when creating a group; when set, its fields fill the form and its courses start
-     * checked.
+     * Null when creating a group; when set, its fields fill the form, its courses start checked
+     * under their own place, and places that are never opened keep their courses on save.
      */
     private var mCombineGroupBean:CardNameBean.CombineBean? = null
 
     /**
-     * Courses that already belong to other groups; getCourseList2 flags matching courses with
+     * Courses that already belong to other groups; markCourses flags matching courses with
      * isOldChecked.
      */
     private var oldSelectCourseList:ArrayList<CourseBean> = arrayListOf()
@@ -64,8 +66,8 @@
     private var dataIndex = -1;
 
     /**
-     * Processed course trees keyed by place id; save reads isChecked only from these beans, so a
-     * place contributes courses only after its tree has loaded at least once.
+     * Processed course trees keyed by place id. For a place found here save reads isChecked from
+     * these beans; for any other place the courses stored in mCombineGroupBean stand.
      */
     private val courseMaps = HashMap<String,List<MultiItemEntity>>()
 
@@ -74,7 +76,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView() {
         super.initView()
-        // Read before any tree loads, because getCourseList2 marks courses against this list.
+        // Read before any tree loads, because buildCourseTree marks courses against this list.
         oldSelectCourseList = intent.getSerializableExtra("selectCourseList") as ArrayList<CourseBean>;
         // The safe cast leaves the group null when the extra is absent, which selects the create
         // mode below.
@@ -192,58 +194,7 @@
                                 response.getString("retData"),
                                 CombineCourseTypeBean::class.java
                         );
-                        val result = ArrayList<CombineCourseTypeBean>()
-                        for (item in list) {
-                            // Course types with a null or empty course list are dropped from the
-                            // tree.
-                            if (item.courseList != null && item.courseList.isNotEmpty()) {
-                                //置灰已经选中的套餐下的课程
-                                for (item2 in oldSelectCourseList) {
-                                    // Only the first course with a matching courseId in this type
-                                    // is flagged.
-                                    val bean1 = item.courseList.firstOrNull { it.courseId == item2.courseId }
-                                    if (bean1 != null) {
-                                        bean1.isOldChecked = true
-                                    }
-                                }
-                                //选中当前组合的课程
-                                mCombineGroupBean?.run {
-                                    for (placeList in this.placeList) {
-                                        for (course in placeList.courseList) {
-                                            val bean1 = item.courseList.firstOrNull { it.courseId == course.courseId }
-                                            if (bean1 != null) {
-                                                bean1.isChecked = true
-                                            }
-                                        }
-                                    }
-                                }
-                                // Both type flags start true and are cleared by any child lacking
-                                // them, so a type ends up checked only when all its children are.
-                                // Example: three courses with two checked gives a type with
-                                // isChecked false.
-                                item.isOldChecked = true
-                                item.isChecked = true
-                                for (courseChild in item.courseList) {
-                                    courseChild.run {
-                                        // Children copy the type's name and code, since the
-                                        // courses inside a type don't carry them.
-                                        this.courseTypeName = item.courseTypeName;
-                                        this.courseType = item.courseType
-                                        if (item.isOldChecked && !this.isOldChecked){
-                                            item.isOldChecked = false
-                                        }
-                                        if (item.isChecked && !this.isChecked){
-                                            item.isChecked = false
-                                        }
-                                    }
-                                }
-                                // The course list becomes the expandable children of the type row.
-                                item.subItems = item.courseList
-                                if (item.subItems != null && item.subItems.isNotEmpty()){
-                                    result.add(item)
-                                }
-                            }
-                        }
+                        val result = buildCourseTree(placeId,list)
                         // The list is shown first and then cached under placeId, so later taps
                         // skip the request.
                         mCourseSettingAdapter.setNewData(result as List<MultiItemEntity>)
@@ -259,6 +210,68 @@
     }
 
 
+    /**
+     * Places stored in the group being edited; empty when a new group is created.
+     */
+    private fun getSavedPlaceList():List<CardNameBean.PlaceListBean>{
+        return mCombineGroupBean?.placeList ?: emptyList()
+    }
+
+    /**
+     * Prepares the loaded course types of one place for the adapter. Types with a null or empty
+     * course list are dropped from the tree.
+     */
+    private fun buildCourseTree(placeId:String, list:List<CombineCourseTypeBean>):ArrayList<CombineCourseTypeBean>{
+        // Only courses saved under this place start checked; other places keep their own.
+        val savedCourses = ArrayList<CourseBean>()
+        for (place in getSavedPlaceList()) {
+            if (place.placeId == placeId){
+                savedCourses.addAll(place.courseList)
+            }
+        }
+        val result = ArrayList<CombineCourseTypeBean>()
+        for (item in list) {
+            if (item.courseList != null && item.courseList.isNotEmpty()) {
+                markCourses(item,savedCourses)
+                updateTypeState(item)
+                // The course list becomes the expandable children of the type row.
+                item.subItems = item.courseList
+                result.add(item)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Only the first course with a matching courseId in the type is flagged.
+     */
+    private fun markCourses(item:CombineCourseTypeBean, savedCourses:List<CourseBean>){
+        //置灰已经选中的套餐下的课程
+        for (oldCourse in oldSelectCourseList) {
+            item.courseList.firstOrNull { it.courseId == oldCourse.courseId }?.isOldChecked = true
+        }
+        //选中当前组合的课程
+        for (savedCourse in savedCourses) {
+            item.courseList.firstOrNull { it.courseId == savedCourse.courseId }?.isChecked = true
+        }
+    }
+
+    /**
+     * A type is checked only when all its children are. Example: three courses with two checked
+     * gives a type with isChecked false.
+     */
+    private fun updateTypeState(item:CombineCourseTypeBean){
+        for (course in item.courseList) {
+            // Children copy the type's name and code, since the courses inside a type don't
+            // carry them.
+            course.courseTypeName = item.courseTypeName
+            course.courseType = item.courseType
+        }
+        item.isOldChecked = item.courseList.all { it.isOldChecked }
+        item.isChecked = item.courseList.all { it.isChecked }
+    }
+
+
     override fun onRightTextClick(v: View?) {
         super.onRightTextClick(v)
 
@@ -282,24 +295,8 @@
         // A fresh bean is built instead of changing the edited one, so fields not set below keep
         // their defaults.
         var bean = CardNameBean.CombineBean();
-        // Type rows are skipped; only CourseBean children with isChecked count, and each gets id
-        // copied from courseId.
-        for (placeBean in courseMaps) {
-            val bean1 = CardNameBean.PlaceListBean()
-            bean1.placeId = placeBean.key
-            for (course in placeBean.value) {
-                if (course is CourseBean && course.isChecked){
-                    course.id = course.courseId
-                    bean1.courseList.add(course)
-                }
-            }
-            // Places with no checked course are left out. Example: two loaded places, one with two
-            // checked courses, give a placeList of size 1.
-            if (bean1.courseList.isNotEmpty()){
-                bean.placeList.add(bean1)
-            }
-        }
-        // No checked course in any loaded place blocks the save.
+        bean.placeList.addAll(getCombinePlaceList())
+        // No checked course in a loaded place and none carried over blocks the save.
         if (bean.placeList.isEmpty()){
             showMsg("请选择课程")
             return;
@@ -320,7 +317,97 @@
             }
         }
         bean.priceNum = groupAmount;
-        // The result carries the rebuilt group and the original index.
+        // The user can't see a saved course that the tree no longer offers, so dropping it needs
+        // a confirmation.
+        val missingCount = getMissingCourseCount()
+        if (missingCount > 0){
+            showMissingCourseDialog(missingCount,bean)
+            return;
+        }
+        returnCombineGroup(bean)
+    }
+
+    /**
+     * Collects the places to save. A place whose tree has loaded is decided by its checks; any
+     * other place of the edited group is carried over as it was stored.
+     */
+    private fun getCombinePlaceList():List<CardNameBean.PlaceListBean>{
+        val result = ArrayList<CardNameBean.PlaceListBean>()
+        for (place in getSavedPlaceList()) {
+            if (courseMaps.containsKey(place.placeId) || place.courseList.isEmpty()){
+                continue
+            }
+            // Carried courses get the same id and flag as the ones read from a tree.
+            for (course in place.courseList) {
+                course.id = course.courseId
+                course.isChecked = true
+            }
+            result.add(place)
+        }
+        for (placeBean in courseMaps) {
+            val bean1 = CardNameBean.PlaceListBean()
+            bean1.placeId = placeBean.key
+            for (course in getTreeCourses(placeBean.value)) {
+                if (course.isChecked){
+                    course.id = course.courseId
+                    bean1.courseList.add(course)
+                }
+            }
+            // Loaded places with no checked course are left out.
+            if (bean1.courseList.isNotEmpty()){
+                result.add(bean1)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reads the courses from the type rows, because the child rows are only in the list while
+     * their type is expanded.
+     */
+    private fun getTreeCourses(rows:List<MultiItemEntity>):List<CourseBean>{
+        val result = ArrayList<CourseBean>()
+        for (row in rows) {
+            if (row is CombineCourseTypeBean){
+                result.addAll(row.courseList)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Counts saved courses that the loaded tree of their place no longer offers. Places that
+     * were not loaded don't count, since their courses are carried over.
+     */
+    private fun getMissingCourseCount():Int{
+        var count = 0
+        for (place in getSavedPlaceList()) {
+            val rows = courseMaps[place.placeId] ?: continue
+            val treeIds = getTreeCourses(rows).map { it.courseId }.toSet()
+            count += place.courseList.count { it.courseId !in treeIds }
+        }
+        return count
+    }
+
+    /**
+     * Cancel keeps the screen open and returns nothing.
+     */
+    private fun showMissingCourseDialog(count:Int, bean:CardNameBean.CombineBean){
+        CircleDialog.Builder()
+            .setTitle("提示")
+            .setWidth(0.7F)
+            .setText("有${count}门课程已不在课程列表中，保存后将从组合中移除，是否继续？")
+            .setPositive("确定") {
+                returnCombineGroup(bean)
+            }
+            .setNegative("取消",null)
+            .show(supportFragmentManager);
+    }
+
+    /**
+     * The result carries the rebuilt group and the original index.
+     */
+    private fun returnCombineGroup(bean:CardNameBean.CombineBean){
         val intent = Intent()
         intent.putExtra("combineGroupBean",bean)
         intent.putExtra("dataIndex",dataIndex)
